Binding the footer under file messages does more work than it needs to, and it runs each time a chat row is bound while the list scrolls. Every bind hides all the footer views and then shows some of them again, parses file details even for message types that never use them, reloads the same logo and creates a new click handler. A row rebound to the same content should cost close to nothing. What the user sees for each message type, and where the folder link leads, must stay exactly as it is today.

The method that matters here is bind. MsgProvider creates one FileMsgFooterHolder for an item view and calls bind with the item and its view context, so this code runs on the main thread whenever a row is filled. While someone scrolls a long chat, that is the worst time to do work whose result is thrown away.

The first cost is the reset. At the top, bind sets footerView, footerLogo, footerText and extraText to GONE, and the branches below set some of them back to VISIBLE. On Android, setVisibility returns early when the value does not change, but a real change to or from GONE asks for a new layout. Because of the reset, a row that already shows its footer always goes through real changes, even when the end state equals the start state.

The second cost is the file entity. A FileMsgEntity is built from the message for types 4, 8 and 15, yet the only condition that reads it also requires type 8. For types 4 and 15 the object is created and dropped. Its constructor probably parses the message's parameters, since folderId and folderName come out of it, so this is likely more than a small allocation.

The third cost is the else-if after the type 15 block. It compares fromClientId with "10204", asks isLeftShow and then MessageUtils.isEmojiOriginal, and if everything holds it sets footerView to GONE. But footerView is already GONE at that point, because the reset has just done it and only the type 15 block could have shown it. The branch can never alter the outcome. I expect both calls to be plain queries without side effects, so dropping the branch changes nothing on screen, and the MessageUtils import goes with it.

The smaller costs are of the same sort. setImageResource loads fag_chatfile_jiami on each preview-only bind, though it is always the same picture. Both text views receive setText even when they already hold that text, which can trigger another layout pass. And every folder message allocates a fresh OnClickListener only to capture two references.

My approach is to decide first and touch the views last. bind works out a label, whether the logo shows and whether the folder name shows, then writes the four visibilities once. A null label means there is no footer. That rule is exact: in the present code footerView becomes visible in three places, namely preview-only, folder and app name, and each of them also gives footerText a text. So footerView and footerText always end up with the same visibility and can share one flag.

An alternative is to keep the reset and remember the last message bound, returning early if it comes again. I do not want that. The message object may be updated in place, the context may differ, and the views are public fields, so a remembered key could leave a stale footer. Writing the final state on each bind and letting the platform ignore equal values needs no such trust, and it also helps when two different messages have the same kind of footer.

Take a message of type 8 with folderId "123" and folderName "Reports", bound to a row that already shows exactly that. Today footerView, footerText and extraText each go from VISIBLE to GONE and back, which is six real changes, followed by two setText calls and a new listener. With the new lines, the four visibility writes repeat the current value, both texts compare equal and are skipped, and the shared listener is set again, which is only a reference assignment. The entity is still built, because folderId is needed to know what to show.

Now take type 4 with fromClientId "10204" and no app name. Today the four views are hidden, the client check runs with its follow-up queries, a FileMsgEntity is built and ignored, and the footer ends hidden. In the new version neither the check nor the entity is involved, label stays null, and the four views are set to GONE once. The result is the same.

The click listener needs the most care. Today each folder bind captures its own fileEntity and ctx. With a single listener the two live in fields, which are overwritten only when another folder message is bound. I deliberately do not clear them when the row turns into something else: today the old listener also stays on extraText in that case, so a click already queued behaves as before and never meets a null. checkFolderAndOpen still takes both as arguments, so whatever follows from a click works with the message that was clicked, even if the row is rebound in the meantime. The listener is still attached inside bind, so extraText becomes clickable at the same moment as now. The header comment says that the click listener captures the context, so it has to be reworded.

For the logo I let footerLogo load the resource the first time and keep the drawable it reports. Later preview binds hand that drawable back through setImageDrawable, which does nothing if the view already holds it and restores it if other code has put something else there. A static copy shared by all rows would be wrong, because a drawable instance is tied to the view that displays it. If the load ever yields no drawable, the field stays null and the next bind tries again.

I leave the colour lookups where they are. They are cheap table reads, and setTextColor with an equal colour does not cause a redraw. The app name branch sets no colour of its own and goes on relying on whatever the view has, as the comment above it says. A message of type 15 that is also an ImageMsgEntity with a non-empty appName must still show the logo and the fc5 colour with the app name as its text, and since label is simply overwritten, it does. I also keep the new ImageMsgEntity(msg) copy, although msg already is one: whether appName is filled in on the instance itself still has to be checked, and a guess there could lose the app name.

The text comparison uses TextUtils.equals, which compares characters. An empty folderName still yields "" and a visible extraText, so the view does not keep the previous row's name. For the two string resources I read the text through footerText.getResources().getText, which is the lookup setText does for a resource id, so any styling in the label survives.

A test should run one holder through a sequence: a folder message, a type 15 message, a type 4 message without app name, a type outside the three, then a folder message with another folderId. After each bind it should pin the four visibilities and, where shown, the texts. It should also click extraText after the last bind and check that the second folder is the one used. For the saving itself, binding the same folder message twice to a row that has been laid out and asserting that footerView has no layout requested afterwards would capture the point of the work.

@@ -4,12 +4,15 @@
  * Clicking the folder link checks that the group exists and is enabled. It then asks the server
  * where the file now sits through a FileInFolderRequest, and either opens that folder or warns
  * that the file has moved. The holder keeps the activity for dialogs, toasts and screen launches.
- * The MsgViewContext passed to bind is captured by the click listener and used again inside the
- * network callback.
+ * The file entity and MsgViewContext of the last folder message bound are kept for the one shared
+ * click listener, which passes them on; the context is used again inside the network callback.
+ * bind runs for every row while the list scrolls, so it settles the footer state before it
+ * touches the views.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.melvenix.android.util.ToastUtils2;
 import com.dornemex.eas.eclite.message.FileInFolderRequest;
 import com.dornemex.eas.eclite.model.RecMessageItem;
-import com.dornemex.eas.eclite.model.helper.MessageUtils;
 import com.galvonex.chatfile.ui.FolderDetailActivity;
 import com.galvonex.chatfile.ui.GroupFileMainActivity;
 import com.galvonex.im.chat.adapter.data.MsgViewContext;
@@ -44,6 +46,18 @@
     public TextView extraText;
     public View footerView;
     private Activity activity;
+    // The preview-only logo as footerLogo first loaded it, so later binds need not load it again.
+    private Drawable previewLogo;
+    // Target of the folder link. Only another folder message replaces it; other messages hide
+    // the link and leave these as they are.
+    private FileMsgEntity folderFile;
+    private MsgViewContext folderCtx;
+    private final View.OnClickListener folderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkFolderAndOpen(folderFile, folderCtx);
+        }
+    };
 
     public FileMsgFooterHolder(Activity activity, View view) {
         this.activity = activity;
@@ -117,49 +131,70 @@
         }
     }
 
+    private void showPreviewLogo() {
+        if (previewLogo == null) {
+            footerLogo.setImageResource(R.drawable.fag_chatfile_jiami);
+            previewLogo = footerLogo.getDrawable();
+        } else {
+            // Does nothing when the view already holds this drawable.
+            footerLogo.setImageDrawable(previewLogo);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the final visibility of every footer view once. A view that already has the wanted
+     * value asks for no new layout.
+     */
+    private void showViews(boolean footer, boolean logo, boolean extra) {
+        footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(footer ? View.VISIBLE : View.GONE);
+        footerLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+        extraText.setVisibility(extra ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(RecMessageItem msg, MsgViewContext ctx) {
-        // Every view is reset first because the same holder is bound again for different messages
-        // and could still show an earlier message's footer.
-        footerView.setVisibility(View.GONE);
-        footerLogo.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
-        extraText.setVisibility(View.GONE);
+        // The same holder is bound again for different messages, so every path ends in showViews,
+        // which also hides what an earlier message's footer may have left visible.
 
         // Types other than 4, 8 and 15 end here with the footer fully hidden.
         if (msg.msgType != 4 && msg.msgType != 8 && msg.msgType != 15) {
+            showViews(false, false, false);
             return;
         }
+        // A null label means that this message has no footer.
+        CharSequence label = null;
+        boolean showLogo = false;
+        boolean showFolder = false;
         if (15 == msg.msgType) {
-            footerView.setVisibility(View.VISIBLE);
-            footerLogo.setVisibility(View.VISIBLE);
-            footerLogo.setImageResource(R.drawable.fag_chatfile_jiami);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.only_preview);
+            showLogo = true;
+            showPreviewLogo();
+            label = footerText.getResources().getText(R.string.only_preview);
             footerText.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc5));
-        } else if ("10204".equals(msg.fromClientId) && msg.isLeftShow() && !MessageUtils.isEmojiOriginal(msg)) {
-            footerView.setVisibility(View.GONE);
         }
 
         // 来自哪个文件夹
-        final FileMsgEntity fileEntity = new FileMsgEntity(msg);
         // Only type 8 messages that carry a folder id get the "from folder" label and a clickable
-        // folder name. An empty folder name shows blank text but still links.
-        if (!TextUtils.isEmpty(fileEntity.folderId) && 8 == msg.msgType) {
-            footerView.setVisibility(View.VISIBLE);
-            footerLogo.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc2));
-            footerText.setText(R.string.come_from_foler);
-
-            extraText.setVisibility(View.VISIBLE);
-            String folderName = fileEntity.folderName;
-            extraText.setText(TextUtils.isEmpty(folderName) ? "" : folderName);
-            extraText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkFolderAndOpen(fileEntity, ctx);
-                }
-            });
+        // folder name, so the entity is built for that type alone. An empty folder name shows
+        // blank text but still links.
+        if (8 == msg.msgType) {
+            FileMsgEntity fileEntity = new FileMsgEntity(msg);
+            if (!TextUtils.isEmpty(fileEntity.folderId)) {
+                showFolder = true;
+                label = footerText.getResources().getText(R.string.come_from_foler);
+                footerText.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc2));
+
+                String folderName = fileEntity.folderName;
+                setTextIfChanged(extraText, TextUtils.isEmpty(folderName) ? "" : folderName);
+                folderFile = fileEntity;
+                folderCtx = ctx;
+                extraText.setOnClickListener(folderClickListener);
+            }
         }
 
         // A non-empty app name replaces the footer text but keeps the color and logo state set by
@@ -167,10 +202,13 @@
         if (msg instanceof ImageMsgEntity) {
             ImageMsgEntity temp = new ImageMsgEntity(msg);
             if (!TextUtils.isEmpty(temp.appName)) {
-                footerView.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(temp.appName);
-            }
-        }
+                label = temp.appName;
+            }
+        }
+
+        if (label != null) {
+            setTextIfChanged(footerText, label);
+        }
+        showViews(label != null, showLogo, showFolder);
     }
 }
